The score history screen works out how a best score is split across its two labels separately for each of the four rank rows. The four calculations are meant to be identical, yet they already differ in variable naming and spacing, and any change to the split has to be made four times without a slip. Let the rule be stated once and have all four rows follow it. This is a tidy-up only: every rank row must show exactly the texts it shows today, and nothing else on the screen may change.

Each of the four rank rows takes its entry from scorePointLogBestScoreArray and spreads it over two TextViews. The score is multiplied by ten, truncated to an Int and divided by 100 to give the leading part. That part times 100 is then subtracted from the score times ten, and the result is divided by ten to give the rest. The four copies differ only in the index and the pair of labels they write to.

The copies have begun to drift in form, though not in result. The first row calls the second value sRemain while the others call it remain, and the spacing around the final division varies. The explanation of the arithmetic sits only beside the first row, and the second row just remarks that ranks 2 to 4 use the same split. That is a promise held by a comment rather than by the code, so someone adjusting one row could easily leave the other three behind.

I want one private method on the activity, showRankScore, that receives the two labels and the score, does the split and sets both texts. Each row then makes a single call with its own labels and its own entry. The worked example moves with the arithmetic, so the explanation stands next to the code it describes. The remark at the second row stays true, because those rows still use the same split and still index the same lists.

I pass the score itself rather than a rank index. With an index the method would have to reach for a list on its own, and it would matter which list it found. With a plain Double it depends only on its arguments, and the rows keep doing their own lookup exactly where they do it now. If a lookup fails because the best list is too short, it still fails before either label of that row is written, as it does today.

A loop over the rows would be the other obvious route, but I don't think it fits here. Each row sits behind its own size check, and the first row does its split inside an else branch, so a loop would need lists of labels plus an exception for the first rank. A method that covers only the split leaves those conditions alone. I also leave the time and date labels out, since they are a separate concern and deserve their own decision.

Taking 87.5 as an example, the present lines multiply to 875, get 8 from the integer division, and compute 875 minus 800 over ten, which is 7.5, so the labels read "8" and "7.5". The method goes through the same operations in the same order on the same Double and gives the same two strings. A low score such as 9.5 becomes 95, the leading part is 0 and the rest is 9.5, so the labels read "0" and "9.5" both before and after.

The order of operations matters because the rest is a Double turned straight into text. Rewriting it as a modulo or subtracting before scaling could change the last digits for scores that have no exact binary form, and the user would see that. So I keep the expression as it is, apart from the spacing, and I don't add any rounding. The first row's else branch also stays, which means whatever is handled ahead of it never reaches the method.

The method is private and no signature changes, so ScoreActivity, which refers to this class only by its class object, is unaffected. A useful test stores at least four distinct best scores with matching runs, opens the screen and checks both score labels in every rank row, with 87.5 and 9.5 among the values. The mistake most likely to slip through here is a call with the wrong label pair or the wrong index, and distinct values in all four rows would expose that at once. ScoreScreensTest already goes from the score screen to this one, so it is probably the natural home for such a check.

@@ -632,12 +632,7 @@
 
             } else {
 
-                // Splits the score into a leading part and the rest. For 87.5, times 10 gives 875,
-                // so s = 8 and sRemain = (875 - 800) / 10 = 7.5, shown as "8" and "7.5".
-                var s = (scorePointLogBestScoreArray[0]*10).toInt() / 100
-                var sRemain = (scorePointLogBestScoreArray[0]*10 - s * 100) /10
-                firstScoreLabel.text = s.toString()
-                firstScoreLabel2.text = sRemain.toString()
+                showRankScore(firstScoreLabel, firstScoreLabel2, scorePointLogBestScoreArray[0])
 
             }
 
@@ -677,13 +672,7 @@
 
             // Ranks 2 to 4 use the same split and index the best-score list and both reversed
             // lists, which must each hold more entries than the rank's index.
-            var s = (scorePointLogBestScoreArray[1]*10).toInt() / 100
-
-            var remain = (scorePointLogBestScoreArray[1]*10 - s * 100) / 10
-
-            secondScoreLabel.text = s.toString()
-
-            secondScoreLabel2.text = remain.toString()
+            showRankScore(secondScoreLabel, secondScoreLabel2, scorePointLogBestScoreArray[1])
 
 
 
@@ -718,13 +707,7 @@
         //3位正答率ラベルの表示
         if (scorePointLogArray.size > 2) {
 
-            var s = (scorePointLogBestScoreArray[2]*10).toInt() / 100
-
-            var remain = (scorePointLogBestScoreArray[2]*10 - s * 100) /10
-
-            thirdScoreLabel.text = s.toString()
-
-            thirdScoreLabel2.text = remain.toString()
+            showRankScore(thirdScoreLabel, thirdScoreLabel2, scorePointLogBestScoreArray[2])
 
 
 
@@ -762,13 +745,7 @@
         // count are not touched here.
         if (scorePointLogArray.size > 3) { //4位
 
-            var s = (scorePointLogBestScoreArray[3]*10).toInt() / 100
-
-            var remain = (scorePointLogBestScoreArray[3]*10 - s * 100) / 10
-
-            fourthScoreLabel.text = s.toString()
-
-            fourthScoreLabel2.text = remain.toString()
+            showRankScore(fourthScoreLabel, fourthScoreLabel2, scorePointLogBestScoreArray[3])
 
 
             // 分と秒を計算
@@ -1081,6 +1058,19 @@
     }
 
 
+
+    /**
+     * Splits a best score into a leading part and the rest, and shows them in the two score labels
+     * of one rank row. For 87.5, times 10 gives 875, so s = 8 and remain = (875 - 800) / 10 = 7.5,
+     * shown as "8" and "7.5".
+     */
+    private fun showRankScore(scoreLabel: TextView, scoreLabel2: TextView, score: Double) {
+        val s = (score * 10).toInt() / 100
+        val remain = (score * 10 - s * 100) / 10
+
+        scoreLabel.text = s.toString()
+        scoreLabel2.text = remain.toString()
+    }
 
     /**
      * Returns the string under key from the given activity's prefs, or an empty string when
